The nearby view only ever shows the first 20 companies around the current one. In a busy area the rest can't be reached: the list simply ends, with no way to see who else is close by. Scrolling the nearby list to its end should bring in the next batch, added below the rows already there and marked on the map, until no more come back. Companies already listed should keep their place and their markers, and the first batch should load as it does now. A failed load should be retryable by scrolling to the end again.

The nearby request is built in getNearByCompanyList with the page number and row count written as the literals 1 and 20. Nothing in that method can ask for anything else, so however many companies the service knows around the given coordinates, the screen receives at most the first twenty. The service already takes a page argument; the screen just never uses it beyond the first value.

Suppose 45 companies lie around the page company. Today the reply brings 20 rows, they fill positions 0 to 19, and the other 25 never appear. With the new code the first reply still gives positions 0 to 19, reaching the end of the list requests page 2 and adds positions 20 to 39, and reaching the end again requests page 3 and adds 40 to 44. That last batch has 5 rows, fewer than the page size, so hasMoreNearby turns false and further scrolling asks for nothing.

The simplest alternative is to raise 20 to something larger. I don't want that: it makes every first load heavier, it only moves the cut-off, and it floods the map with markers for people who only care about the closest few. Loading on demand keeps the first request identical, and the cost of more rows falls on the user who scrolls for them.

The trigger is a scroll listener on mListView. I act in onScrollStateChanged, once the scroll is idle and the last visible position equals the row count minus one. The onScroll callback is tempting but it also fires during layout, which could pull in page 2 before the user has touched anything. One consequence is that a list tall enough to show all twenty rows at once never scrolls and so never loads more; the popup's height probably rules that out on a phone, but it should be checked on a large screen.

The rows must be appended rather than swapped in, because position is the key for everything here. The marker loop gives each company's marker its index, markerByPos is keyed by the same index, and the geocode cache in array works that way too. Adding to the end of entities leaves every existing index pointing at the same company, so the highlight and any cached point remain right without further work.

For the map, calling initMarkers again after each batch would be the shortest route, but it starts with clearMap and finishes by opening the page company's info window. A user who has picked a row and scrolled on would lose the window they opened, along with any marker added from a geocoded address. So I separate the company loop into addCompanyMarkers, which takes a starting position. initMarkers calls it with 0 and then draws the page company's marker, in the same order as before, while the append path calls it with the old list size and touches only the new rows.

The loop keeps its rule that a latitude under 0.1 means missing coordinates. A company on page 2 with latitude 0.0 at position 23, say, is listed but gets no marker when the batch arrives, exactly as one on page 1 does. One with real coordinates at position 24 is converted, drawn and recorded under 24. After the batch I call fitMarkers so that companies farther out come into view, since later pages are probably sorted by distance and would otherwise fall off the edge.

Replies need care because they can arrive late. The screen can be rebuilt while page 2 is in flight, and the nearby button can be pressed again, which restarts from page 1. Each further request therefore remembers the entities list it was made for and its own page number, and its reply is accepted only if that list is still current and the page is still nearbyPage plus one. If page 3 is on its way when a fresh first page resets nearbyPage to 1, the late reply is dropped, because 3 is not 2, and no gap opens in the list.

The isLoadingMore flag stops repeated scrolls from sending the same request twice. It is released by an accepted reply, by an error, and by every first-page reply, so a dropped reply can't leave it stuck for the next round. On an error nearbyPage is unchanged, so the next scroll to the end asks for the same page again. I leave the failure silent, since the rows already on screen remain usable and repeating the gesture is the natural retry.

Deciding whether more rows exist rests on whether a page came back full. With exactly 40 companies the second page is full, so a third request goes out, returns nothing and ends the sequence; that costs one wasted call but needs no total from the response. It does assume the service answers an out-of-range page with empty or absent rows. If it repeats its last page instead, duplicates would appear, so that behaviour still has to be confirmed. In the append path I accept null rows as well as an empty list for this reason.

On the first-page path, companyListView gains only the bookkeeping: nearbyPage goes to 1, hasMoreNearby is set from the number of rows received, and isLoadingMore is cleared. The request sends the same values as before, with the 20 now coming from NEARBY_PAGE_SIZE so that the request and the full-page check cannot drift apart. Other screens open this one through createIntent or with their own intent, and none of that is affected.

A test should feed a full first page and a short second one and check that the rows accumulate in order, that markers exist for the new positions and that no third request follows. It should also cover an error followed by another scroll, which must ask for the same page, and a page 2 reply that lands after the screen has been rebuilt, which must leave the new list untouched. A first page of 7 rows is worth pinning down too, because scrolling it must send nothing.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -110,6 +111,13 @@
      */
     private SparseArray<TdtMarker> markerByPos;
     private TdtMarker ownMarker;// 当前公司的标记
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * The last page of nearby companies held in entities.
+     */
+    private int nearbyPage = 1;
+    private boolean hasMoreNearby = false;  // 是否还有下一页附近企业
+    private boolean isLoadingMore = false;  // 是否正在加载下一页
     private GoogleApiClient client;
 
     /**
@@ -307,6 +315,19 @@
         buttomLayout = findViewById(R.id.buttom_layout);
         ImageButton ibMyLocation = (ImageButton) findViewById(R.id.ib_to_mylocation);
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that rests on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreNearByCompanies();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,8 +460,22 @@
         // markers from an earlier result can't be looked up by position.
         mapUtils.clearMap();
         markerByPos = new SparseArray<>();
+        addCompanyMarkers(0);
+
+        // 我的位置
+        if (null != mLatLng) {
+            mapUtils.setMarker(mLatLng, -1, "ic_company_dingwei.png", 30);
+            ownMarker = mapUtils.getMarker();
+            mapUtils.setInfoWindow(mLatLng, mName, phone);
+        }
+    }
+
+    /**
+     * Draws and records markers for the companies from position start to the end of entities.
+     */
+    private void addCompanyMarkers(int start) {
         // 公司位置
-        for (int i = 0; i < entities.size(); i++) {
+        for (int i = start; i < entities.size(); i++) {
             StoneCompEntity2 entity = entities.get(i);
             // Latitudes under 0.1, for example 0.0, are treated as missing. These companies get no
             // marker here and are geocoded on demand in selectCompany.
@@ -453,19 +488,56 @@
             // getMarker is read right after setMarker, so the entry holds the marker just created.
             markerByPos.put(i, mapUtils.getMarker());
         }
-
-        // 我的位置
-        if (null != mLatLng) {
-            mapUtils.setMarker(mLatLng, -1, "ic_company_dingwei.png", 30);
-            ownMarker = mapUtils.getMarker();
-            mapUtils.setInfoWindow(mLatLng, mName, phone);
-        }
     }
 
     private void getNearByCompanyList(){
-        // Requests page 1 with 20 rows around the page company's unconverted coordinates.
-        String url = WebService.getNearByCompanyList(myLatitude,myLongitude,companyId,1, 20);
+        // Requests the first page around the page company's unconverted coordinates.
+        String url = WebService.getNearByCompanyList(myLatitude,myLongitude,companyId,1, NEARBY_PAGE_SIZE);
         mPresenter = new CommonPresenterImpl<>(companyListView, new String(), MyApp.BACK_STRING);
+        mPresenter.getUrlData(url);
+    }
+
+    /**
+     * Appends the page after nearbyPage. Rows already listed keep their positions, so their
+     * markers, cached points and the highlight stay valid.
+     */
+    private void loadMoreNearByCompanies() {
+        if (isLoadingMore || !hasMoreNearby) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = nearbyPage + 1;
+        final List<StoneCompEntity2> target = entities;
+        CommonView moreListView = new CommonView<String>() {
+            @Override
+            public void getDataList(String resultStr) {
+                // Dropped when the screen was rebuilt or the list restarted in the meantime.
+                if (target != entities || page != nearbyPage + 1) {
+                    return;
+                }
+                isLoadingMore = false;
+                BasePageResponse<List<StoneCompEntity2>> response = GsonUtils.getMutileBean(resultStr, new TypeToken<BasePageResponse<List<StoneCompEntity2>>>() {}.getType());
+                List<StoneCompEntity2> rows = response.getRows();
+                hasMoreNearby = rows != null && rows.size() >= NEARBY_PAGE_SIZE;
+                if (rows == null || rows.isEmpty()) {
+                    return;
+                }
+                int start = entities.size();
+                nearbyPage = page;
+                entities.addAll(rows);
+                adapter2.notifyDataSetChanged();
+                addCompanyMarkers(start);
+                mapUtils.fitMarkers();
+            }
+
+            @Override
+            public void showError(Object error) {
+                // The next scroll to the end asks for the same page again.
+                isLoadingMore = false;
+            }
+        };
+        String url = WebService.getNearByCompanyList(myLatitude,myLongitude,companyId,page, NEARBY_PAGE_SIZE);
+        mPresenter = new CommonPresenterImpl<>(moreListView, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
     }
 
@@ -479,6 +551,10 @@
             // The JSON is parsed into a paged response, and only its rows are kept here.
             BasePageResponse<List<StoneCompEntity2>> response = GsonUtils.getMutileBean(resultStr, new TypeToken<BasePageResponse<List<StoneCompEntity2>>>() {}.getType());
             entities.addAll(response.getRows());
+            // Paging restarts here. A full page means there may be another one to fetch.
+            nearbyPage = 1;
+            hasMoreNearby = entities.size() >= NEARBY_PAGE_SIZE;
+            isLoadingMore = false;
             KLog.e("***************************");
             KLog.e("附近企业显示条数：" + entities.size());
             KLog.e("***************************");
